Building a registry command string costs more than it should. `getCommand()` is called every time the registry reader runs a query. Each call rebuilds the parameter text by repeated string concatenation, which copies everything gathered so far once per parameter. It then concatenates the whole command again and trims it, which makes one more copy. Commands with many parameters, built over and over while walking a key tree, pay for this on every call.

The command text should be built in one pass with little intermediate copying. The output must not change: same spacing, quoting, trimming and exceptions.

Today `getCommand()` starts from an empty `String` and appends `param.toString() + paramSpacer` for every entry in `parameters`. Each `+=` makes a fresh string holding all the earlier parameter text plus the new piece, so the work grows with the square of the parameter text. After the loop it builds a second string from the action command, an opening quote, the root, a backslash, the path, a closing quote, a space and the parameter string. Then `trim()` makes a third copy to drop the trailing spacer. The reader probably calls this once per query, and the key tree is walked with many queries, so this is the path worth tightening.

I want a single `StringBuilder`, sized up front, that receives every piece in the same order as today. I read the action command, the root text and the path text into locals once. I use their lengths plus the four fixed characters (two quotes, the backslash, the space) and a per-parameter estimate to size the builder. With a reasonable estimate the builder seldom has to grow. I add a small constant for the estimate and two character constants for the quote and the separator, so the append chain reads plainly.

Trimming needs care. Calling `toString().trim()` on the builder would still copy the untrimmed text into a `String` and then copy it again. Simply shortening the builder by one character would not match `trim()` either. That only holds when the last thing appended is exactly the spacer and nothing at the front is whitespace. A parameter's own text may well end in whitespace, and I cannot rule out an action command that starts with some. So I add a private helper that does what `String.trim` does, directly on the builder. It moves an end index back over characters at or below a space and a start index forward over the same. Then it returns one `substring(start, end)`. `String.trim` strips exactly the characters whose code is at most `'\u0020'`, so the result is the same for any content.

I keep `param.toString()` as an explicit call rather than `append(param)`. A null entry in the public `parameters` vector throws `NullPointerException` today. `append(Object)` would quietly write "null" instead. A null `regPath` still fails with `NullPointerException` on `regPath.toString()`. It now fails before the loop instead of after it. Nothing is written anywhere before the throw, so a caller sees the same outcome. The `main` comment about a null path throwing from `getCommand` stays true. The for-each over the `Vector` stays, so the command still reflects whatever the list holds at the time of the call, as the field's comment says.

I also considered building the quoted root-and-path prefix once in the constructor, since the action, root and path are final. That moves work, and any failure, from `getCommand` into construction. `main` deliberately builds a command with a possibly null path and expects `getCommand` to be where it breaks. I also cannot be sure the root and path objects are immutable. So the prefix is still built per call, but cheaply.

Here is an example. Take a Query on `HKEY_LOCAL_MACHINE` with path `Software\Informix\SQLHosts` and no parameters. If the action command is probably "reg query ", today's code produces `reg query "HKEY_LOCAL_MACHINE\Software\Informix\SQLHosts" ` and trims it to end at the closing quote. The new code appends the same pieces into the builder. The end index steps back over the one trailing space, and the same text comes out through a single substring. With one parameter whose text is, say, `/v HOST`, both versions give `... SQLHosts" /v HOST`. The old one makes four intermediate strings along the way; the new one makes none.

A test should pin the exact output for zero, one and several parameters. It should also cover a parameter whose text ends in spaces, to prove the trim equivalence. The existing test that adds a `KeyName` parameter and the one that runs `main` should pass unchanged.

@@ -13,6 +13,12 @@
 	private final RegistryModifier[] regMods;		// the Possible Registry Parameters
 	private final RegistryRoot regRoot;	//the Root of Key Path
 	private final RegistryPath regPath;		// the Key Path
+	
+	// Characters written around and between the pieces of the command
+	private static final char QUOTE = '"';
+	private static final char SEPARATOR = ' ';
+	// Rough room set aside per parameter when sizing the command buffer
+	private static final int ESTIMATED_PARAMETER_LENGTH = 16;
 	
 	/**
 	 * Public and mutable; getCommand adds whatever is in this list at the time of the call.
@@ -31,21 +37,26 @@
 	
 	// a method to send back command to execute on the system prompt
 	public String getCommand() {
-		// iterate through the parameters to add them to the command
+		String actionCommand = regAction.getActionCommand();
+		String root = regRoot.toString();
+		String path = regPath.toString();
 		
-		String paramString = new String();
-		String paramSpacer = " ";
-		for (RegistryParameter param : parameters) {
-			paramString += (param.toString()+paramSpacer);
-		}
+		// Size the buffer up front so a typical command is built without the buffer growing.
+		StringBuilder command = new StringBuilder(actionCommand.length() + root.length() + path.length()
+				+ 4 + parameters.size() * ESTIMATED_PARAMETER_LENGTH);
 		
 		// Root and path are quoted as one argument so spaces in the path survive, e.g. reg query
 		// "HKEY_LOCAL_MACHINE\Software\Informix\SQLHosts".
-		String command = regAction.getActionCommand() + "\"" + regRoot.toString() + "\\" + regPath.toString() + "\" "+	paramString;
+		command.append(actionCommand).append(QUOTE).append(root).append('\\').append(path).append(QUOTE).append(SEPARATOR);
+		
+		// iterate through the parameters to add them to the command
+		for (RegistryParameter param : parameters) {
+			command.append(param.toString()).append(SEPARATOR);
+		}
 		
 		// Trim removes the spacer left after the last parameter, or the space after the closing
 		// quote when there are none.
-		return command.trim();
+		return trimmed(command);
 	}
 	
 	// return the string arrays of available modifiers
@@ -63,6 +74,20 @@
 	
 	RegistryAction getAction() {
 		return regAction;
+	}
+	
+	// Same result as String.trim on the buffer's contents, without first copying the untrimmed
+	// text into a String.
+	private static String trimmed(StringBuilder text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int start = 0;
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return text.substring(start, end);
 	}
 
 	public static void main(String[] args) {
